City search through getListByStr only finds a city when the typed text is the very start of its name or pinyin. Typing "hai" never offers 上海, and pinyin split into syllables, such as "bei jing" or "bei'jing", finds nothing. Search should ignore spaces and apostrophes in typed pinyin and blanks around the text, so text made only of those acts like empty text. It should also offer cities that merely contain the text, listed after today's start matches, each group in pinyin order and no city twice. A single letter must still match pinyin only at its start.

getListByStr builds one query with two alternatives: the name is like the text followed by a percent sign, or the full pinyin is like the lowercased text followed by a percent sign. Both patterns are anchored at the start of the column, and the text goes in exactly as typed apart from the lowercasing. So two ordinary ways of looking for a city fail: remembering a later part of the name, and typing pinyin with gaps between syllables. The activity passes its search parameter to this method, so whatever the method misses is probably missing from the screen too.

The separators are the simpler half. The comment in the method gives "beijing" as a full pinyin, so the stored form is evidently written as one run of letters. A text of "bei jing" becomes the pattern "bei jing%", which that value cannot match, and the result is empty. Removing whitespace and apostrophes from the typed pinyin gives "beijing%", which does match. I want the typographic apostrophe covered as well as the plain one, since a phone keyboard can easily produce it.

I don't want the joined form to replace the typed form, though. If some row happens to store its pinyin with an apostrophe, the present query finds it when the user types that apostrophe, and a search that only used the joined text would lose it. So the start query gets three alternatives: the name, the pinyin as typed, and the pinyin joined. Apart from blanks around the text being trimmed, the new start query can only add rows to what it finds now. The name alternative uses the trimmed text and keeps any inner space or apostrophe, because those are only noise in pinyin.

For text inside a name I could simply put a percent sign in front of every pattern. That is one query and very little code, but it mixes good and weak matches: with everything sorted by pinyin, a city that only contains the text can land above one that starts with it. Somebody typing a prefix would see the obvious answer pushed down the list. The start matches therefore have to come first, followed by the rest, with each group sorted by full pinyin as the single list is now.

Ranking inside SQL would need a CASE in the ORDER BY that looks at the typed text. The query builder binds values for its conditions, but its raw ordering takes only a string, so the text would have to be spliced into the SQL by hand. Two queries whose results are joined in Java avoid that and keep every value bound. The cost is a second read of the city table per search, which seems acceptable for a table of cities.

The two groups must not overlap. 海口 searched by "海" both starts with and contains the text, and a plain contains query would return it again. Removing duplicates in Java would rest on how MapCity compares or on the session handing back the same objects, and I would have to check both. It is cleaner for the second query to exclude exactly what the first one matches, using the same three patterns under a NOT.

That NOT has a trap with nulls. If a city has a name but a null pinyin, the comparison on pinyin is null, and when the name does not match at the start the whole negated expression is null too. SQLite would then drop the row, although its name does contain the text. Wrapping each column in IFNULL with an empty string makes the comparisons plain true or false. The builder has no ready negated like, so this one condition is a StringCondition with placeholders, still built on the column names from Properties.

One letter needs a limit. Looking for "a" anywhere in the pinyin would return a large share of all cities and bury the useful ones, so inner pinyin matching starts at two characters of joined pinyin. The limit does not apply to names, because a single Chinese character is a meaningful search. "海" alone should find 上海, and it does so through the name condition. Longer pinyin can still match inside a syllable, as "an" does in "shanghai", but such hits always come after the start matches.

Take two cities, 上海 with "shanghai" and 海口 with "haikou". For "hai" the present query tests "hai%" and returns only 海口. The new search returns 海口 from the start query and then 上海, because "%hai%" matches "shanghai" and none of the three start patterns does. For "shang hai" the present result is empty, while the new one holds 上海, found by "shanghai%" in the first query, and the second query excludes it.

Empty text currently yields the pattern "%" on both columns and so lists the cities, and that stays. If nothing is left after the separators go, I skip the second query, since the start query already matches every row with a pinyin. A lone space or apostrophe therefore now behaves like empty text instead of matching literally, which suits a search box that is still being filled. Percent signs and underscores in the text keep acting as wildcards, and because both queries share the same start patterns they do not break the separation.

Tests should pin the order for "hai", the single appearance of 海口 for "海", and "bei jing" and "bei'jing" finding the same city as "beijing". A city with a null pinyin should be found by an inner character of its name. A single letter that occurs only inside a pinyin should not bring that city up. The existing check that the first hit for "shang" is 上海 should hold unchanged, since start matches still lead the list. The opening comment of the file speaks of prefix searches, and the method's own comment says the same, so both need new wording.

@@ -1,6 +1,6 @@
 /*
  * Holds one MapCityDao for the app, made on first use. It serves city lists, distinct initials and
- * prefix searches over MAP_CITY.
+ * ranked searches by name or pinyin over MAP_CITY.
  */
 package com.norsaro.dao;
 
@@ -10,15 +10,27 @@
 import com.norsaro.model.MapCity;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Singleton access to MapCityDao, taken from the application's DaoSession.
  */
 public class MapCityHelper
 {
+    /**
+     * What may be typed between pinyin syllables, e.g. "bei jing" or "bei'jing".
+     */
+    private static final Pattern PINYIN_SEPARATORS = Pattern.compile("[\\s'\u2019]+");
+
+    /**
+     * Shortest text looked for inside a full pinyin; a single letter would hit far too many cities.
+     */
+    private static final int MIN_INNER_PINYIN = 2;
+
     private MapCityDao mapCityDao;
 
     private static class LazyHolder
@@ -94,15 +106,54 @@
     }
 
     /**
-     * Cities whose name or pinyin starts with str.
+     * Cities matching str, best first: those whose name or pinyin starts with it, then those that
+     * only contain it. Each group is sorted by full pinyin. Blanks around str are ignored, and so
+     * are spaces and apostrophes within pinyin.
      */
     public List<MapCity> getListByStr(String str)
     {
+        String name = str.trim();
+        String typedPinyin = name.toLowerCase();
+        String pinyin = PINYIN_SEPARATORS.matcher(typedPinyin).replaceAll("");
+
+        List<MapCity> cities = new ArrayList<MapCity>(getStartingWith(name, typedPinyin, pinyin));
+        // With no pinyin left the first query has matched every city already.
+        if (pinyin.length() > 0)
+            cities.addAll(getContaining(name, typedPinyin, pinyin));
+
+        return cities;
+    }
+
+    /**
+     * Cities that contain the text, without those that getStartingWith returns for it.
+     */
+    private List<MapCity> getContaining(String name, String typedPinyin, String pinyin)
+    {
         QueryBuilder<MapCity> qb = mapCityDao.queryBuilder();
-        // Either prefix is enough. The name is matched with str as given and the pinyin with str
-        // lowercased, e.g. "Bei" finds full pinyin "beijing".
-        qb.whereOr(MapCityDao.Properties.Name.like(str + "%"),
-                MapCityDao.Properties.Full_pinyin.like(str.toLowerCase() + "%"));
+        WhereCondition inName = MapCityDao.Properties.Name.like("%" + name + "%");
+        if (pinyin.length() < MIN_INNER_PINYIN)
+            qb.where(inName);
+        else
+            qb.whereOr(inName, MapCityDao.Properties.Full_pinyin.like("%" + pinyin + "%"));
+
+        // IFNULL keeps cities with a null column: NOT over a null is null and would drop them.
+        String nameStarts = "IFNULL(" + MapCityDao.Properties.Name.columnName + ", '') LIKE ?";
+        String pinyinStarts = "IFNULL(" + MapCityDao.Properties.Full_pinyin.columnName + ", '') LIKE ?";
+        qb.where(new WhereCondition.StringCondition(
+                "NOT (" + nameStarts + " OR " + pinyinStarts + " OR " + pinyinStarts + ")",
+                name + "%", typedPinyin + "%", pinyin + "%"));
+        qb.orderAsc(MapCityDao.Properties.Full_pinyin);
+        return qb.list();
+    }
+
+    private List<MapCity> getStartingWith(String name, String typedPinyin, String pinyin)
+    {
+        QueryBuilder<MapCity> qb = mapCityDao.queryBuilder();
+        // Any one prefix is enough. The pinyin is tried as typed and with its separators removed,
+        // e.g. "Bei jing" finds full pinyin "beijing".
+        qb.whereOr(MapCityDao.Properties.Name.like(name + "%"),
+                MapCityDao.Properties.Full_pinyin.like(typedPinyin + "%"),
+                MapCityDao.Properties.Full_pinyin.like(pinyin + "%"));
         qb.orderAsc(MapCityDao.Properties.Full_pinyin);
         return qb.list();
     }
